A screen that uses this repository cannot tell whether a timeline or credit card detail fetch is still running. The only signal, loadingState, becomes true after a successful load and is never reset, so it says nothing about a second load, and a fetch that throws leaves it as it was. Please let observers see when any of these four fetches is running and when none is, including after a failure or cancellation and when fetches overlap. loadingState must keep its present meaning, and results and exceptions must reach callers unchanged.

The four fetches, fetchTimeline, fetchCreditCardDetail, fetchTimelineFiltered and fetchTimelineWithFlag, all call externalRepository and then write true to loadingState inside also. Despite its name, loadingState therefore means that something has loaded at least once. Nothing is written before the delegate is called, and nothing is written when it throws. An observer that wants to show a progress indicator has no event to start it on, and no event to stop it on after a failure.

The obvious shortcut is to make loadingState itself go true at the start and false at the end. I reject it because the comments state that the flag only ever receives true, once a load has succeeded, and code elsewhere probably relies on that. Reversing it would turn "data has arrived" into "data is on its way" without any compile error. I add a second observable instead, fetchInProgress, built from the same CategoriesListActivity.Companion<Boolean>() holder, so a screen can observe it in the same way as loadingState.

A plain true at the start and false at the end is not enough, because two fetches can overlap. Suppose fetchTimeline and fetchCreditCardDetail start together and the timeline returns first. A plain Boolean would go false while the credit card detail is still pending. I therefore keep a count, runningFetches, and write to fetchInProgress only when the count moves between zero and above zero. In this example the count goes 1, 2, 1, 0, and observers get true once at the start and false once at the end. Under the present lines the same sequence gives two writes of true to loadingState, one after each return, and nothing before either. Those two writes remain.

The second example is a single fetchTimeline whose delegate throws. Today loadingState is not touched and the exception goes to the caller, so an observer learns nothing. With the change, fetchInProgress goes true, the delegate throws, the finally block takes the count from 1 to 0 and fetchInProgress goes false, and the same exception reaches the caller. loadingState still keeps its previous value. Cancellation during the delegate call follows the same path, because it surfaces as an exception at the suspension point, so finally covers it without a separate catch.

The four bodies would otherwise repeat the same try and finally, so I put the sequence in one private helper, trackFetch. It has to be inline, because its lambda is an ordinary function type and the delegate calls inside it suspend. Inlining places those calls directly in the suspending override. The helper is generic in its result, so each override still infers the delegate's return type. The write to loadingState moves into the helper too and happens before the count goes down, so an observer that sees fetchInProgress go false after a success already finds loadingState true. The remark about a throwing fetch moves with that write.

Callers may run on different threads, so changing the count and writing the observable have to happen as one step. Otherwise one fetch could reach zero, another could start and write true, and the first could then write a late false. Marking countFetch as @Synchronized prevents that, and no suspending call runs while the lock is held. One point still has to be checked: if the holder refuses writes from some threads, a fetch started there now fails before the delegate is called, whereas today it fails at the loadingState write after the delegate returns.

fetchAccountDetail and fetchString stay plain forwards, since they do not take part in loadingState today and the request covers only the timeline and credit card detail fetches. A test should use a delegate that it can suspend and release. It should pin down that fetchInProgress is true while the delegate is suspended, that it goes false after success, exception and cancellation alike, and that two overlapping fetches give a single true and a single false. It should also check that loadingState becomes true only on success, and that the result or exception is the delegate's own.

@@ -2,7 +2,8 @@
  * Wraps another ContestationEnum and forwards every call to it except checkBaseActivity, which
  * builds its own result. The four timeline and credit card detail fetches also set loadingState to
  * true once the delegate returns. This class only ever writes true to that flag and never resets
- * it.
+ * it. Whether any of those four fetches is still running is published separately, through
+ * fetchInProgress.
  */
 package o
 
@@ -22,26 +23,54 @@
     // Set to true each time a timeline or credit card detail has been loaded.
     val loadingState = CategoriesListActivity.Companion<Boolean>()
 
+    // True while at least one timeline or credit card detail fetch is running, false once the last
+    // of them has ended, however it ended. First written when the first fetch starts.
+    val fetchInProgress = CategoriesListActivity.Companion<Boolean>()
+
+    // Number of tracked fetches that have started and not yet ended.
+    private var runningFetches = 0
+
+    // Changing the count and publishing it are one step, so that a fetch ending on one thread cannot
+    // overwrite the true of a fetch starting on another.
+    @Synchronized
+    private fun countFetch(change: Int) {
+        val wasRunning = runningFetches > 0
+        runningFetches += change
+        val isRunning = runningFetches > 0
+        if (isRunning != wasRunning) {
+            fetchInProgress.value = isRunning
+        }
+    }
+
+    // loadingState changes only after the delegate returns normally; if the fetch throws, it keeps
+    // its previous value. The fetch is counted as ended in either case.
+    private inline fun <T> trackFetch(fetch: () -> T): T {
+        countFetch(1)
+        try {
+            return fetch().also { loadingState.value = true }
+        } finally {
+            countFetch(-1)
+        }
+    }
+
     override suspend fun fetchAccountDetail(checkId: String) = externalRepository.fetchAccountDetail(checkId)
 
-    // The flag is set inside also, so it changes only after the delegate returns normally; if the
-    // fetch throws, loadingState keeps its previous value.
-    override suspend fun fetchTimeline(startDate: Date, endDate: Date) = externalRepository.fetchTimeline(startDate, endDate).also {
-        loadingState.value = true
+    override suspend fun fetchTimeline(startDate: Date, endDate: Date) = trackFetch {
+        externalRepository.fetchTimeline(startDate, endDate)
     }
 
-    override suspend fun fetchCreditCardDetail(startDate: String, endDate: String) = externalRepository.fetchCreditCardDetail(startDate, endDate).also {
-        loadingState.value = true
+    override suspend fun fetchCreditCardDetail(startDate: String, endDate: String) = trackFetch {
+        externalRepository.fetchCreditCardDetail(startDate, endDate)
     }
 
-    override suspend fun fetchTimelineFiltered(startDate: Date, endDate: Date, s: String, s1: String) = externalRepository.fetchTimelineFiltered(startDate, endDate, s, s1).also {
-        loadingState.value = true
+    override suspend fun fetchTimelineFiltered(startDate: Date, endDate: Date, s: String, s1: String) = trackFetch {
+        externalRepository.fetchTimelineFiltered(startDate, endDate, s, s1)
     }
 
     override suspend fun fetchString() = externalRepository.fetchString()
 
-    override suspend fun fetchTimelineWithFlag(startDate: Date, endDate: Date, error: Boolean) = externalRepository.fetchTimelineWithFlag(startDate, endDate, error).also {
-        loadingState.value = true
+    override suspend fun fetchTimelineWithFlag(startDate: Date, endDate: Date, error: Boolean) = trackFetch {
+        externalRepository.fetchTimelineWithFlag(startDate, endDate, error)
     }
 
     override suspend fun fetchClientPackage() = externalRepository.fetchClientPackage()
